The chat room list always shows every room it was given, so someone looking for one room has to scroll through them all. Let the list be narrowed by typed text through the platform's standard filtering for list adapters, so that a list view's type filter or a search field can drive it. A room should stay when every typed word occurs in its displayed name or its description, ignoring case, with the order kept. Clearing the text brings all rooms back. Refreshing the rooms while text is active must keep the list narrowed. Without text, nothing changes.

The adapter keeps a single list, chatRooms, and setChatRooms simply points that field at whatever it receives and redraws. There is no notion of a subset: what comes in is what gets counted and drawn. The class extends BaseAdapter and nothing more, so a list view with its text filter switched on finds no Filterable to ask, and a search field has nothing to call either.

A screen could filter its own copy of the rooms and pass the shorter list to setChatRooms. That works without touching this class, but ChatRoomsFragment and ListChatRoomsActivity both create this adapter and feed it, so each would need its own matching code and its own handling of a refresh during a search. The adapter already knows which texts a row displays, so the rule for what counts as a match belongs here, behind the interface the platform defines for it.

Filtering needs two lists. If I narrowed chatRooms in place, the dropped rooms would be gone and deleting a letter could not bring them back. So allChatRooms holds everything from the last setChatRooms call, and chatRooms keeps its present meaning of the rows being shown. Keeping the old name for the shown rows means that getCount, and whatever else reads chatRooms by position, follows the narrowed list without being touched. A tap has to open the room the user sees, and that holds as long as one list serves both the count and the rows.

When there is no query, chatRooms is the very list that was passed in and not a copy. Today the adapter holds the caller's own reference, and a screen may lean on that by changing its list and handing the same one over again. A defensive copy would quietly alter that arrangement for screens that never filter. Only when there are words to match do I build a separate ArrayList, and then the caller's list is read and never modified.

The subtle part is threading. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern does the matching in the worker. Here the source is a list owned by the caller, who may change it on the main thread while the worker iterates, and that can end in a ConcurrentModificationException. There is a quieter hazard too: a worker result computed from the old rooms could arrive after setChatRooms has installed new ones and put the stale rooms back on screen.

Both go away if performFiltering only returns an empty FilterResults and publishResults does the matching against the current fields. The cost is a pass over the rooms on the main thread for each query, with a few lower-casing and substring checks per room. For a list of chat rooms that is probably negligible. If a list ever grew to many thousands of entries I would revisit this with a snapshot taken on the main thread, but that is more machinery than the present need justifies.

One detail follows from that choice. Filter reports results.count to an optional listener after publishResults returns, so the count has to be filled in there, once the matching is done. I set it from getCount, which also covers the null list, since that method returns 0 for null. Leaving it out would report 0 matches every time, however many rows are on screen.

The query has to outlive a single filter request. ChatRoomsFragment calls setChatRooms again with a result, so a refresh can land while text is typed. If setChatRooms just showed the new data, the full list would reappear under a search field that still holds text. I therefore keep the query as queryWords, and both setChatRooms and publishResults end in showMatchingRooms, which applies the words to whatever allChatRooms holds and redraws. The redraw still happens on every setChatRooms call, as it does now.

For the matching rule I split the trimmed, lower-cased text on whitespace and require each word to occur in naturalName or in description. Those are texts the user can read on the row, so a match can always be explained by looking at it. I leave out roomName, because it is passed to the activity but is not what the row displays, and a hit on it would look like a mistake. The words may come from different fields and in any order, which is more forgiving than looking for the whole phrase.

Take three rooms: "Lobby" with the description "General talk", "Java Help" with "Questions about Java", and "Android Lounge" with "Talk about Java apps". Today getCount returns 3 whatever the user types. With the query "java talk" the words are "java" and "talk": Lobby has no "java", Java Help has no "talk", and Android Lounge has both in its description, so getCount returns 1 and that room is at position 0. With the query " LOBBY " the only word is "lobby" and only the first room remains.

Now the refresh case. While "lobby" is active, setChatRooms receives a list with "Lobby", "Music" and "Second Lobby", with no mention of a lobby in the descriptions. The present lines would show all three. The new ones show "Lobby" and "Second Lobby", in that order, and an empty or null constraint afterwards gives no words, so chatRooms points at the full list of three again. A query of only spaces behaves the same way, since trimming leaves nothing to split.

Some edges deserve care. setChatRooms(null) yields no rows today, and it must do so with a query active as well, so showMatchingRooms passes null straight through before it tries to iterate. A room without a description would break a plain contains call, so a missing text just does not match. The Filter sets up a handler when it is constructed and so wants a thread with a looper; I create it on the first getFilter call, so building the adapter asks for nothing new. Keeping that one instance also lets successive requests queue in order.

A test should pin down that position and count agree with the narrowed list, that words spread over name and description match regardless of case, and that source order survives. It should also check that replacing the rooms during a query keeps it in force, that clearing the query restores everything, that null stays at zero rows, and that the listener's count equals getCount. Whether either screen's list already has its text filter enabled still has to be checked; if one does, typing there begins to filter at once, which is the intended effect. Otherwise the screens keep behaving as they do until something calls getFilter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ChatRoom entries, each with a circular thumbnail, the room name with its user
- * count and a description. setChatRooms replaces the list and redraws. getView reuses recycled
+ * count and a description. setChatRooms replaces the list and redraws. getFilter narrows the rows
+ * to the rooms whose name or description contains every typed word, and the query stays in force
+ * when the list is replaced. getView reuses recycled
  * rows but binds the content and click listeners again on every call, and a tap opens
  * ChatRoomActivity for that room.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -27,11 +32,21 @@
 import zalroria.ikara.serializable.ChatRoom;
 import zalroria.ikara.ui.ChatRoomActivity;
 
-public class ChatRoomsAdapter extends BaseAdapter {
+public class ChatRoomsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
+    // The rooms being shown: the same list as allChatRooms while there is no query, otherwise a
+    // separate list with only the matching rooms.
     private ArrayList<ChatRoom> chatRooms = new ArrayList<ChatRoom>();
+
+    // Every room from the last setChatRooms call, kept so that a query can be changed or cleared.
+    private ArrayList<ChatRoom> allChatRooms = chatRooms;
+
+    // The words of the current query in lower case; empty when every room is shown.
+    private String[] queryWords = new String[0];
+
+    private Filter filter = null;
 
     public ChatRoomsAdapter(Context context) {
         super();
@@ -42,14 +57,14 @@
 
 
     public final void setChatRooms(ArrayList<ChatRoom> data) {
-        this.chatRooms = data;
-        this.notifyDataSetChanged();
+        this.allChatRooms = data;
+        this.showMatchingRooms();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so setChatRooms(null) shows no rows; getItem and getView
-        // have no such check.
+        // Only the rooms that match the query are counted. A null list counts as empty, so
+        // setChatRooms(null) shows no rows; getItem and getView have no such check.
         return chatRooms != null ? chatRooms.size() : 0;
     }
 
@@ -61,6 +76,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the list belongs to the caller and may
+                    // change on the main thread, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    queryWords = splitQuery(constraint);
+                    showMatchingRooms();
+                    // The filter's listener is told this count after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     private LayoutInflater inflater = null;
@@ -123,4 +161,43 @@
 
         return vi;
     }
+
+    // Applies the current query to the current rooms, keeping their order, and redraws.
+    private void showMatchingRooms() {
+        if (allChatRooms == null || queryWords.length == 0) {
+            chatRooms = allChatRooms;
+        } else {
+            ArrayList<ChatRoom> matching = new ArrayList<ChatRoom>();
+            for (ChatRoom chatRoom : allChatRooms) {
+                if (matchesQuery(chatRoom)) {
+                    matching.add(chatRoom);
+                }
+            }
+            chatRooms = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so "java talk" can match one in each.
+    private boolean matchesQuery(ChatRoom chatRoom) {
+        for (String word : queryWords) {
+            if (!containsWord(chatRoom.naturalName, word)
+                    && !containsWord(chatRoom.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        String text = query != null ? query.toString().trim() : "";
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
 }
